Each discount entry can carry a coupon name, a type name and a description, but any of them may be missing or blank. Every screen that lists discounts has to pick the text to show on its own. The entry should offer one ready-made label that falls back sensibly.

Today the class only stores its seven fields and exposes a plain getter and setter for each. Nothing says which of couponName, couponTypeName or discountDes a list row should show. Since the values come from a Parcel, and a null written by writeString comes back as null, any of them can be null, empty or only whitespace. Every caller that renders a discount has to repeat the same null-and-blank checks. Those copies will drift apart, and at some point a row shows blank text.

I want one accessor on the entry itself that returns the best available label. It tries couponName first, since that is the specific name of the offer. Next it tries couponTypeName, the broader category. Last it tries discountDes. If all three are blank, it returns null, so a caller can still tell that there is nothing to show. I considered changing the existing getters to return a fallback, but that would change what getCouponName gives today. PayChannelInfoBean and InstallmentItem only pass these objects around in lists, yet other code probably reads the getters directly. A separate method leaves them untouched. Blankness is checked with a small private helper that uses trim, so a name made only of spaces does not count as set. That keeps the class free of extra imports.

The Parcel layout does not change. writeToParcel and the Parcel constructor keep the same seven fields in the same order, so packing and unpacking lists through readArrayList behaves exactly as before. The only other thing to update is the note on couponTypeName, which should mention its new role as the fallback label. Tests should check that each fallback step is taken, that whitespace-only values are skipped, and that null comes back when nothing is set.

For example, take couponName "  " and couponTypeName "Bank discount". Today a caller reading getCouponName gets "  " and shows an empty-looking row. The new accessor returns "Bank discount". With couponName "Card promo" set, it returns "Card promo" no matter what the other two fields hold.

@@ -14,7 +14,8 @@
 public class CoupondsSalse implements Parcelable {
     /**
      * Declared ahead of the other fields, but written and read last in the Parcel. A new field
-     * must be appended after it on both sides to keep the positions aligned.
+     * must be appended after it on both sides to keep the positions aligned. It is also the
+     * fallback label used by getDisplayName when couponName is blank.
      */
     private String couponTypeName ;
     public String getCouponTypeName() {
@@ -88,6 +89,28 @@
         this.installmentPeriods = installmentPeriods;
     }
 
+    /**
+     * Returns the text to show for this discount: couponName when it is set, otherwise
+     * couponTypeName, otherwise discountDes. Values that are null or only whitespace are skipped.
+     * Returns null when none of the three is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(couponName)) {
+            return couponName;
+        }
+        if (!isBlank(couponTypeName)) {
+            return couponTypeName;
+        }
+        if (!isBlank(discountDes)) {
+            return discountDes;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
